When a payment goes to a real POS device, the terminal waits for the device's answer with no limit of its own. If the device never answers, the payment request stays open and the preorder is neither paid nor rolled back. Let the code that starts a payment optionally say how long the real device may take. When that time runs out, the request should fail with an error that names the device and the limit, and the preorder should be rolled back as for any other payment error. Without a limit, everything must behave as it does today.

On the real device path, the chain calls `posShiftManagerService.createPayment` and maps its result with `PosPaymentTransactionMapper`. The resulting Mono goes straight into `switchIfEmpty`, with nothing that bounds how long it may stay silent. If it neither emits, completes nor fails, nothing downstream runs. `createPayment` may have a limit inside it, which I still have to check, but at this level there is none and the caller has no way to ask for one.

The consequence matters because the rollback depends on a signal. The comment above the return statement says that errors go to `PreorderCancelOnError` and that a cancelled subscription runs `PreorderCancelRunnable`. A silent device produces neither signal, so the preorder stays in place until something outside gives up on the request. What is missing is a way to turn silence into an error, since the handling of an error already exists.

I want the limit to be a constructor argument, because this class already receives its inputs there and `invoke` has a fixed signature. `posPaymentTimeout` becomes the last parameter, a nullable `Duration` with a default of null. `PreorderPaymentMapper` constructs this class, and its present call keeps compiling with no limit set. Choosing a fixed number here instead would be wrong: some card payments take long because the customer is slow, and a built-in limit would begin to fail payments that succeed today.

The next question is where the limit applies. Putting `timeout` on `paymentTransactionMono` just before the return would be shorter, but it would cover every payment mechanism, as well as the lookup that precedes `switchIfEmpty`. The option is about a real device that does not answer, so I wrap only the argument of `switchIfEmpty`. The time is then measured from the subscription to the device payment, and a slow lookup does not use up the customer's time.

The wrapping goes into a small private function, `limitPosPayment`. With a null limit it returns the very Mono it was given, so no operator is added and the present path is untouched. With a limit it calls Reactor's `timeout` with a fallback Mono that fails with a `TimeoutException`. I supply the fallback because Reactor's own message speaks of missing signals, while a cashier or a log reader needs to know which device was silent and for how long. The exception is created in a supplier, so no exception is allocated for payments that finish in time.

Take a payment with `posDeviceId` equal to `pos-1` and a device that never answers. Under the present lines the chain emits nothing, however long one waits, and no rollback starts from here. With a limit of `Duration.ofSeconds(30)`, the new lines fail after 30 seconds with the message "POS device pos-1 did not answer within PT30S", and that error reaches `PreorderCancelOnError`. If the same device answers after 12 seconds, the mapped transaction passes through exactly as it does now.

I also have to be sure that the rollback does not run twice. When the time runs out, `timeout` cancels its own source, which is the `createPayment` chain, and sends the fallback's error downstream. The cancel signal travels upstream only, whereas the handler for cancelled subscriptions is attached after `paymentTransactionMono`. So only `PreorderCancelOnError` sees the event. This is easy to doubt when reading the code, so I extend the comment above the return statement to say it.

There is one risk that the option cannot remove. Cancelling the `createPayment` Mono probably does not guarantee that the device itself abandons the payment, so a customer might still complete it after the preorder is rolled back. Whoever sets a limit should first check what the POS shift manager does on cancellation, and should choose a value longer than the device's own limit. This is a further reason to leave the default at null.

Two smaller points follow from using `timeout`. A zero limit fails the device payment practically at once, so the parameter's comment asks for a positive value. I do not reject other values in the constructor, because an exception there would come before the rollback handlers are attached. The timeout signal also arrives on Reactor's parallel scheduler, so it is worth checking that `PreorderCancelOnError` does not block its thread.

A test should use a `createPayment` that returns `Mono.never()` and virtual time. It should check that nothing happens just before the limit, that the error handling for the preorder runs once after it, and that the cancellation handler does not run. A second case should let the device answer inside the limit and expect the usual transaction. A third should leave the limit unset and confirm that the chain is still waiting after a long virtual wait. It is also worth pinning down that a lookup slower than the limit does not trigger the error.

@@ -9,7 +9,9 @@
  */
 package ru.lanterix.terminal.client.api.order
 
+import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.reactor.mono
 
@@ -34,7 +36,14 @@
     val ordersControllerV2: OrdersControllerV2,
     val tableOrderDocument: TableOrderDocument,
     val orderDocumentV2: OrderDocumentV2,
-    val preorder: PreorderDocument
+    val preorder: PreorderDocument,
+
+    /**
+     * How long a real POS device may take to answer, as a positive duration. When it expires, the
+     * payment fails with a TimeoutException and the preorder is rolled back like after any other
+     * payment error. Null means no limit. Other payments are never limited.
+     */
+    val posPaymentTimeout: Duration? = null
 ) : Function1<TableSchemeDocument, Mono<out OrderDocumentV2>> {
 
     /**
@@ -114,17 +123,19 @@
                                     )
                                 )
                                 .switchIfEmpty(
-                                    ordersControllerV2.posShiftManagerService
-                                        .createPayment(
-                                            it, transactionRequest.value, tableOrderDocument.id, orderDocumentV2.id
-                                        )
-                                        .map(
-                                            PosPaymentTransactionMapper(
-                                                transactionRequest,
-                                                paymentTypeDocument,
-                                                scheme
+                                    limitPosPayment(
+                                        ordersControllerV2.posShiftManagerService
+                                            .createPayment(
+                                                it, transactionRequest.value, tableOrderDocument.id, orderDocumentV2.id
                                             )
-                                        )
+                                            .map(
+                                                PosPaymentTransactionMapper(
+                                                    transactionRequest,
+                                                    paymentTypeDocument,
+                                                    scheme
+                                                )
+                                            )
+                                    )
                                 )
                         }
 
@@ -166,6 +177,8 @@
 
         // Errors from the transaction source and from PaymentTransactionOrderUpdater both go to
         // PreorderCancelOnError. A cancelled subscription runs PreorderCancelRunnable instead.
+        // An expired posPaymentTimeout counts as an error: it cancels only the POS payment
+        // upstream, so PreorderCancelRunnable does not run for it.
         return paymentTransactionMono
             .map(
                 PaymentTransactionOrderUpdater(
@@ -187,4 +200,21 @@
                 )
             )
     }
+
+    /**
+     * Applies posPaymentTimeout to a payment on a real POS device. The time runs from the
+     * subscription to the payment, so the virtual device lookup before it does not count.
+     */
+    private fun limitPosPayment(payment: Mono<PaymentTransaction>): Mono<PaymentTransaction> {
+        val timeout = posPaymentTimeout ?: return payment
+
+        return payment.timeout(
+            timeout,
+            Mono.error<PaymentTransaction> {
+                TimeoutException(
+                    "POS device ${transactionRequest.posDeviceId} did not answer within $timeout"
+                )
+            }
+        )
+    }
 }
